TypedDelegate repeats itself in how it fills and reads its target. Each of the five constructors assigns type and target by hand, one of them through a when with branches that do nothing. The cast to ContentInfo is spelled out again in every getter and in toString, and the stats writer checks statsFile for null and then asserts it non-null three more times. Please tidy this so that each of these is stated once and the class is easier to extend safely. Existing constructor calls, results, texts and exception types should stay as they are for callers.

TypedDelegate carries two pieces of state, type and target, and five constructors fill them. Each constructor has its own body with its own assignments, so nothing in the code says that they all produce the same kind of pair. A reader has to compare five bodies to see that the only real differences are the fixed numbers 0, 25 and 5, the two checkNotNull calls, and the HashSet for type 16.

The constructor that takes only a type is the most awkward one. Its when has three branches, but only the one for 16 has any effect. The branch for 26 assigns null to a target that is already initialised to null, and the else branch is empty. With type 16 the object ends up holding an empty HashSet, and with type 26 or type 3 it holds null. That is one condition with two outcomes, so an if expression says it completely.

The constructor that takes a target and a type already expresses the general case, so I make it the primary constructor and declare both properties in its header. The other four then delegate to it and state only what is specific to them. A private init helper would not work as well, because type is a val and has to be assigned during construction. Default arguments on a single constructor would not fit either, because the Resources, TranslateManager and ContentInfo overloads each take different parameter types and fix their own number.

Compatibility matters here because other code constructs these objects directly. The sticker view passes itself with 24, the live view passes itself with 27, the story preview activity passes itself with 28, and the message handler passes a TranslateManager and a message. All of those calls resolve to the same overloads with the same parameter order. The drag-to-close view also reads target back and casts it, so target has to remain a public var and type a public val, which the primary constructor keeps.

Overload resolution inside the delegating calls deserves a check as well. The call that passes message and 25 could only be confused with the overload taking a TranslateManager and a MessageBase, and 25 is not a MessageBase, so it reaches the primary constructor. For a message m, the present constructor leaves type at 25 and target at m, and the delegating one gives exactly the same pair. The manager is still not stored, so the comment above that constructor remains true. Both null checks still run before an object is handed back, because they are evaluated as arguments of the delegation.

The second repetition is the ContentInfo cast. getWrapped already returns target as ContentInfo, yet getFlags, getSource, getClip and the type 5 branch of toString each write the same cast again. Routing them through getWrapped leaves one place that knows what the target must be for these members. A mismatched target still fails with a ClassCastException, only one call deeper. For an object built from a ContentInfo, toString still produces the text ContentInfoCompat{, then the object's own string, then the closing brace.

I considered a generic helper that casts target to any requested type, which would also serve the ComponentName branch beside the type 5 one. I leave that out, because that branch casts to a type of its own and a generic helper would only rename the as operator. Reusing the getter that already exists removes real duplication without adding a new concept.

The third place is the WebRtcLogger branch of writeStatsLine. It tests statsFile for null and then reads the property up to three more times with !!, which also puts the actual work one level deeper than it needs to be. Reading it once into a local and returning when it is null expresses the same rule, and the local needs no assertions. The return leaves writeStatsLine itself, which is correct because nothing follows the branch's work. I keep the apply block, so statsFile and appendToFile are still resolved on the logger.

With a null statsFile and the line "a", the present code skips the block and writes nothing, and the new code returns early with the same effect. With a file that does not exist yet, both call createNewFile, print the stack trace if an IOException is thrown, and then still call appendToFile. The one difference is a race: if another thread clears or replaces statsFile in the middle of the call, the present code can fail on an assertion or create one file and append to another, while the new code stays with the file it first read.

Tests should pin down the state after each constructor: an empty HashSet for type 16, null for 26 and for an arbitrary number, and the fixed types 0, 25 and 5 with their targets. They should also check that getFlags throws a ClassCastException when target is something other than a ContentInfo, and that a null statsFile results in no append. A case where createNewFile fails but the append is still attempted would protect the least obvious rule in that branch.

@@ -35,47 +35,24 @@
  * Callback whose behaviour is chosen by [type]; [target] holds the object it acts on. As a
  * StoryBlock (type 28) the target is the story preview screen that DragCloseView closes.
  */
-class TypedDelegate : io.reactivex.functions.Consumer<Any?>, OnItemClickListener, StoryBlock {
-
-    val type: Int
-    var target: Any? = null
-
-    constructor(target: Any?, type: Int) {
-        this.type = type
-        this.target = target
-    }
+class TypedDelegate(var target: Any?, val type: Int) :
+    io.reactivex.functions.Consumer<Any?>, OnItemClickListener, StoryBlock {
 
     /**
      * Type 16 starts with an empty HashSet as target; every other type leaves target null until it
      * is assigned through the var.
      */
-    constructor(type: Int) {
-        this.type = type
-        when (type) {
-            16 -> target = java.util.HashSet<Any>()
-            26 -> target = null
-            else -> {}
-        }
-    }
+    constructor(type: Int) : this(if (type == 16) java.util.HashSet<Any>() else null, type)
 
-    constructor(resources: Resources) {
-        type = 0
-        target = Preconditions.checkNotNull(resources)
-    }
+    constructor(resources: Resources) : this(Preconditions.checkNotNull(resources), 0)
 
     /**
      * The manager argument is not stored; only the message is kept, for the type 25 branch of
      * accept.
      */
-    constructor(manager: TranslateManager, message: MessageBase) {
-        type = 25
-        target = message
-    }
+    constructor(manager: TranslateManager, message: MessageBase) : this(message, 25)
 
-    constructor(info: ContentInfo) {
-        type = 5
-        target = androidx.core.util.Preconditions.checkNotNull(info)
-    }
+    constructor(info: ContentInfo) : this(androidx.core.util.Preconditions.checkNotNull(info), 5)
 
     fun getTimeUs(segmentNum: Long): Long = 0L
     fun f(l: Long, j: Long): Long = 0L
@@ -83,7 +60,7 @@
      * Returning the full period duration matches getSegmentCount reporting a single segment.
      */
     fun getDurationUs(segmentNum: Long, periodDurationUs: Long): Long = periodDurationUs
-    fun getFlags(): Int = (target as ContentInfo).flags
+    fun getFlags(): Int = getWrapped().flags
     fun isExplicit(): Boolean = true
     fun getWrapped(): ContentInfo = target as ContentInfo
 
@@ -95,8 +72,8 @@
 
     fun getNextSegmentAvailableTimeUs(periodDurationUs: Long, nowUnixTimeUs: Long): Long = C.TIME_UNSET
 
-    fun getSource(): Int = (target as ContentInfo).source
-    fun getClip(): ClipData = (target as ContentInfo).clip
+    fun getSource(): Int = getWrapped().source
+    fun getClip(): ClipData = getWrapped().clip
     fun getFirstSegmentNum(): Long = 0L
 
     fun perform(view: View): Boolean {
@@ -119,16 +96,15 @@
             else -> (target as WebRtcLogger).apply {
                 // With a null statsFile the line is dropped; a failed createNewFile is only
                 // printed, and appendToFile is still attempted.
-                if (statsFile != null) {
-                    if (!statsFile!!.exists()) {
-                        try {
-                            statsFile!!.createNewFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                val file = statsFile ?: return
+                if (!file.exists()) {
+                    try {
+                        file.createNewFile()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
-                    appendToFile(statsFile!!, line)
                 }
+                appendToFile(file, line)
             }
         }
     }
@@ -178,7 +154,7 @@
     override fun toString(): String {
         return when (type) {
             // Only types 5 and 8 add details; the rest use the default string.
-            5 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            5 -> "ContentInfoCompat{" + getWrapped() + "}"
             8 -> "ProviderMetadata{ componentName=" + (target as ComponentName).flattenToShortString() + " }"
             else -> super.toString()
         }
